The task turns each server row into a Medicine4 inline, inside process, and the two method names that return medicine lists are bare string literals in one condition. The single-medicine task reads the same nine keys on its own, and the activities spell the method names by hand. Adding a field or a list method means editing several places that can drift apart. I want one public way to convert a row and to ask whether a method returns a list, plus named method constants. Results for today's callers must not change.

Today process calls bloodPressCommonAPI with the caller's method and map and keeps the CommonStruct. It builds a list only when the method is "getMedicineInfo" or "searchMedicine" and the code equals "0000". Inside the loop each row is mapped field by field: id, img_url, name, url, isCollected, summary, producers, price and pharmacist_evaluation. The header comment says these are the same nine fields that GetMedicineSubByIdTask reads from a single map. So the conversion rule lives in at least two places, and nothing ties them together.

The method names have the same problem. The two list-returning names appear only as literals inside the condition. The activities pass "searchMedicine" and "getMedicineInfo" as literals too. A typo in an activity would not fail to compile. It would just leave getM4Infos null, because the condition would quietly not match.

I want to pull both rules out into public static members of this task, so other code can use them without running a task. For the row, I add a toMedicine4 method that takes one map and returns a filled Medicine4. It carries the comment about missing keys leaving fields null, which moves out of the loop. The loop then only walks the rows in server order and adds each converted row.

For the methods, I add public constants for the two names and a private unmodifiable Set built from them. A static isListMethod asks that set. The success code becomes a private constant. I keep cs.getCode().equals(CODE_SUCCESS) in that order, so a null code still throws exactly as before. A Set is a better fit than a longer chain of equals. The next list-returning method then needs only one more constant and one more entry, and the condition in process does not change.

I considered keeping the conversion private and only tidying the loop. That would not help the single-medicine task, which is the main reason to share it. I also considered giving Medicine4 a constructor that takes a map. That changes a bean class other code probably depends on, and the conversion is tied to this API's key names, so it belongs with the task that talks to that API. I leave GetMedicineSubByIdTask alone here. Switching it to the shared method can follow separately, and it still has to be checked that it really reads the same keys.

Behaviour for existing callers stays the same. Take method "searchMedicine", code "0000" and one row {id: "12", name: "X"}. Before, list holds one Medicine4 with id "12", name "X" and the other seven fields null. After, isListMethod returns true, toMedicine4 sets the same nine fields from the same keys, and the result is identical. Take method "getMedicineDetail" with code "0000". Before, neither equals matched and list stayed null. After, the set does not contain it, and list still stays null while getResultStatus returns the struct. Rows keep their order because the loop is the same for-each over getCommonList.

There is one difference a caller could notice. With a null method, the old code threw a NullPointerException at method.equals after the server call had returned. HashSet.contains accepts null and returns false, so now a null method simply leaves list null. No activity passes null, since they all use literals. I think not crashing on this is the better contract, and I state it in the isListMethod comment.

I do not add a guard for a null getCommonList or for null rows. A "0000" answer without a list fails the same way it does today. Guarding it would be a separate decision about what an empty success means. Also, the list stays a plain ArrayList that callers may still modify, as they can now.

A test should pin the following. toMedicine4 on a full map copies all nine keys to the matching setters. On an empty map every field is null. isListMethod is true for both constants, and false for "getMedicineDetail" and for null. The header comment must now say the conversion is available as a shared helper, so I update it alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Calls the common API with any method but parses the response only when the method is
  * "getMedicineInfo" or "searchMedicine" and the code is "0000". Each common-list row becomes a
- * Medicine4 with the same nine fields that GetMedicineSubByIdTask reads from a single map.
+ * Medicine4 through the shared toMedicine4, which reads the same nine fields that
+ * GetMedicineSubByIdTask reads from a single map; isListMethod tells which methods yield a list.
  * getResultStatus exposes the raw CommonStruct for every method, so callers using other methods
  * can still inspect the code, while getM4Infos stays null for them.
  */
@@ -20,9 +21,13 @@
 import com.belvetia.butler.bloodpressure.thrift.WrongUsernameOrPasswordException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -35,6 +40,17 @@
 
 	private HashMap<String, String> map;
 	private String method;
+
+	/** 药品列表接口：按分类获取药品 */
+	public static final String METHOD_GET_MEDICINE_INFO = "getMedicineInfo";
+	/** 药品列表接口：搜索药品 */
+	public static final String METHOD_SEARCH_MEDICINE = "searchMedicine";
+	/** 成功返回码 */
+	private static final String CODE_SUCCESS = "0000";
+
+	private static final Set<String> LIST_METHODS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					METHOD_GET_MEDICINE_INFO, METHOD_SEARCH_MEDICINE)));
 
 	private CommonStruct cs;
 	private List<Medicine4> list;
@@ -56,23 +72,12 @@
 		cs = bClient.bloodPressCommonAPI(token, method, map);
 		// Both conditions are required; for example, method "getMedicineDetail" with code "0000"
 		// still leaves list null.
-		if ((method.equals("getMedicineInfo") || method
-				.equals("searchMedicine")) && cs.getCode().equals("0000")) {
+		if (isListMethod(method) && cs.getCode().equals(CODE_SUCCESS)) {
 			list = new ArrayList<>();
 			List<Map<String, String>> maps = cs.getCommonList();
-			// Rows keep server order, and missing keys leave the matching field null.
+			// Rows keep server order.
 			for (Map<String, String> m : maps) {
-				Medicine4 m4 = new Medicine4();
-				m4.setId(m.get("id"));
-				m4.setImg_url(m.get("img_url"));
-				m4.setName(m.get("name"));
-				m4.setUrl(m.get("url"));
-				m4.setIsCollected(m.get("isCollected"));
-				m4.setSummary(m.get("summary"));
-				m4.setProducers(m.get("producers"));
-				m4.setPrice(m.get("price"));
-				m4.setPharmacist_evaluation(m.get("pharmacist_evaluation"));
-				list.add(m4);
+				list.add(toMedicine4(m));
 			}
 		}
 	}
@@ -84,4 +89,30 @@
 	public List<Medicine4> getM4Infos() {
 		return list;
 	}
+
+	/**
+	 * 判断method是否返回药品列表。
+	 * method为null时返回false。
+	 */
+	public static boolean isListMethod(String method) {
+		return LIST_METHODS.contains(method);
+	}
+
+	/**
+	 * 将药品列表中的一行转换为Medicine4。
+	 * 缺少的键对应的字段保持为null。
+	 */
+	public static Medicine4 toMedicine4(Map<String, String> m) {
+		Medicine4 m4 = new Medicine4();
+		m4.setId(m.get("id"));
+		m4.setImg_url(m.get("img_url"));
+		m4.setName(m.get("name"));
+		m4.setUrl(m.get("url"));
+		m4.setIsCollected(m.get("isCollected"));
+		m4.setSummary(m.get("summary"));
+		m4.setProducers(m.get("producers"));
+		m4.setPrice(m.get("price"));
+		m4.setPharmacist_evaluation(m.get("pharmacist_evaluation"));
+		return m4;
+	}
 }
